When a corridor runs over the same track more than once, for example out and back around a loop, a train on it can be cut into more segments than it really has. The track lookup settles on whichever pass is stored first, even if that pass does not join up with where the train has just been or goes next, and the train seems to jump. Such a train should stay in one segment when the path edges directly before or after show which pass it is on. Where they do not settle it, and on corridors that use each track once, results should stay as they are.

getSegments takes each path edge of the train, asks findMatchingEdge for the corridor edge under it, and closes the current segment when that edge does not join the previous one, when the direction changes, or when the train turns back at the origin. The cutting rules look sound to me. The weak point is what they are fed: findMatchingEdge goes through the corridor edges in stored order and returns the first one for which hasTrack is true. It knows nothing about where the train was a moment ago.

That is harmless while each track belongs to one corridor edge. Nothing in the lookup ensures this, though, and a corridor that goes round a loop and comes home over the same line breaks the assumption. The second pass can never be chosen, because the first always answers for it. isContiguous then compares the previous edge with the wrong pass, finds no shared station in the right positions, and the segment is closed although the train never left the corridor or skipped anything.

Take a corridor stored as A-B, B-C, C-D, D-B, B-A, where A-B and B-A carry the same track, and a train running A, B, C, D, B, A. The first four path edges match A-B, B-C, C-D and D-B and chain up. For the fifth, today's lookup returns A-B again. isContiguous(D-B, A-B) compares B with A and then D with B, both false, so the last edge lands in a segment of its own, with doNotNeedPreviousEdge called on it. If B-A is picked instead, D-B ends at B and B-A starts at B, so the chain holds and the train is one segment, assuming no turnback is marked and isDirectionChange sees the steady direction I expect.

The same train in the other direction shows that looking backwards is not enough. It runs A, B, D, C, B, A. Its first path edge matches A-B today, and the next one matches D-B. isContiguous(A-B, D-B) compares B with D and A with B, so the path is cut after one edge. There is no previous corridor edge to consult at that point, only the edge ahead. B-A is the right choice, because its from station B equals the to station of D-B. After that, D-B, C-D and B-C chain up in reverse, and the last path edge takes A-B, whose to station is the from station of B-C. So the lookup has to consider both neighbours.

I therefore make the lookup prefer, in this order, an edge that carries on the current segment, then an edge that leads to a corridor edge under the next path edge, then the first edge carrying the track. The last step is exactly today's answer, which keeps every unambiguous case as it is: with a single carrying edge, all three routes end at that same edge. If the first stored edge already continues the segment, it is also returned before any other is considered.

To decide whether a candidate carries on the segment, I want the very test that getSegments uses for cutting, not a looser copy. If the two drifted apart, the lookup could choose an edge that the loop then rejects. So the three-part condition moves unchanged into startsNewSegment, and both places ask it. This does mean isDirectionChange may run more than once for a path edge. By its name and its use in a condition it is probably a pure query, but that is worth confirming in the builder.

Relaxing isContiguous is the other fix the code suggests, and I reject it. Accepting any shared station would join A-B after D-B in the first example, but the segment would then hold the wrong corridor edge, run against its stored direction, and the direction check would probably cut it anyway. The contiguity rule is right; the choice of edge is wrong.

A turnback needs care. It always cuts a non-empty segment, so no candidate at that edge can count as continuing, and the choice there falls to the edge ahead. Likewise, an edge followed by a turnback should not be chosen for what comes after, since the chain ends there anyway. I ask for the turnback flag of the next path edge only once that edge is known to lie on the corridor and to join the candidate, so the origin entry of an off-corridor edge is not touched by this.

The look ahead covers one path edge only. If a train enters on a long stretch that is used twice, both passes may join the next edge equally well, and then the earlier stored one wins, as it does now. Searching for the longest possible chain would settle that too, but it costs far more machinery than the problem justifies. To reach the next path edge I copy the path into a list, because the loop relies only on its being iterable, and I prefer not to assume more about getEdges.

CorridorTrainSegment hands back its CorridorTrain and reads the macro train from it, and neither accessor changes; getSegments also keeps its signature. What a caller notices is fewer segments on such corridors and sometimes the later pass as the matched edge. Tests should pin down both loop runs as one segment with the expected corridor edges, a marked turnback that still cuts, and a corridor without repeated tracks that gives the same segments as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a train with a corridor and cuts the train's path into segments that run on the corridor.
  * getSegments walks the path edges in order, looks up the corridor edge that carries each edge's
- * track, and feeds a CorridorTrainSegment.Builder. The builder keeps the off-corridor neighbours
+ * track, and feeds a CorridorTrainSegment.Builder. Where several corridor edges carry the track,
+ * the one that joins up with the path edge before or after it is preferred. The builder keeps the
+ * off-corridor neighbours
  * as previous and next edges. Trains sort by train number but compare equal by corridor and train
  * together.
  */
@@ -43,19 +45,33 @@
 		return prev.getTo() == next.getFrom() || prev.getFrom() == next.getTo();
 	}
 
+	/**
+	 * Tells whether the segment being built has to be closed before the given edges are added.
+	 */
+	private boolean startsNewSegment(CorridorTrainSegment.Builder segmentBuilder, MacroCorridorEdge prevCorridorEdge,
+			MacroTrainPathEdge trainPathEdge, MacroCorridorEdge corridorEdge) {
+		return (prevCorridorEdge != null && !isContiguous(prevCorridorEdge, corridorEdge))
+				|| segmentBuilder.isDirectionChange(trainPathEdge, corridorEdge)
+				|| (!segmentBuilder.isEmpty() && trainPathEdge.getOriginEntry().isTurnback());
+	}
+
 	public List<CorridorTrainSegment> getSegments() {
 		List<CorridorTrainSegment> result = new ArrayList<>();
 		CorridorTrainSegment.Builder segmentBuilder = CorridorTrainSegment.builerFor(this);
 		MacroCorridorEdge prevCorridorEdge = null;
-		for(MacroTrainPathEdge trainPathEdge : macroTrain.getTrainPath().getEdges()) {
-			MacroCorridorEdge corridorEdge = findMatchingEdge(trainPathEdge);
+		List<MacroTrainPathEdge> pathEdges = new ArrayList<>();
+		for(MacroTrainPathEdge pathEdge : macroTrain.getTrainPath().getEdges()) {
+			pathEdges.add(pathEdge);
+		}
+		for(int i = 0; i < pathEdges.size(); i++) {
+			MacroTrainPathEdge trainPathEdge = pathEdges.get(i);
+			MacroTrainPathEdge nextPathEdge = i + 1 < pathEdges.size() ? pathEdges.get(i + 1) : null;
+			MacroCorridorEdge corridorEdge = findMatchingEdge(trainPathEdge, nextPathEdge, prevCorridorEdge, segmentBuilder);
 			if(corridorEdge != null) {
 				// A new segment starts on a break in the station chain, a reversal of direction or
 				// a turnback at this edge's origin. The closed segment gets no next edge and the
 				// new one no previous edge.
-				if((prevCorridorEdge != null && !isContiguous(prevCorridorEdge, corridorEdge))
-						|| segmentBuilder.isDirectionChange(trainPathEdge, corridorEdge)
-						|| (!segmentBuilder.isEmpty() && trainPathEdge.getOriginEntry().isTurnback())) {
+				if(startsNewSegment(segmentBuilder, prevCorridorEdge, trainPathEdge, corridorEdge)) {
 					result.add(segmentBuilder.build());
 					segmentBuilder = CorridorTrainSegment.builerFor(this);
 					segmentBuilder.doNotNeedPreviousEdge();
@@ -85,16 +101,46 @@
 	}
 
 	/**
-	 * Returns the first corridor edge carrying the path edge's track, or null if none does.
-	 */
-	private MacroCorridorEdge findMatchingEdge(MacroTrainPathEdge trainPathEdge) {
+	 * Returns the corridor edge carrying the path edge's track, or null if none does. If several
+	 * carry it, an edge that continues the current segment wins, then one that leads to the next
+	 * path edge, then the first.
+	 */
+	private MacroCorridorEdge findMatchingEdge(MacroTrainPathEdge trainPathEdge, MacroTrainPathEdge nextPathEdge,
+			MacroCorridorEdge prevCorridorEdge, CorridorTrainSegment.Builder segmentBuilder) {
 		MacroEdgeTrack pathEdgeTrack = trainPathEdge.getTrack();
+		MacroCorridorEdge firstEdge = null;
+		MacroCorridorEdge leadingEdge = null;
 		for(MacroCorridorEdge corridorEdge : macroCorridor.getEdges()) {
 			if(corridorEdge.hasTrack(pathEdgeTrack)) {
-				return corridorEdge;
-			}
-		}
-		return null;
+				if(prevCorridorEdge != null
+						&& !startsNewSegment(segmentBuilder, prevCorridorEdge, trainPathEdge, corridorEdge)) {
+					return corridorEdge;
+				}
+				if(firstEdge == null) {
+					firstEdge = corridorEdge;
+				}
+				if(leadingEdge == null && leadsTo(corridorEdge, nextPathEdge)) {
+					leadingEdge = corridorEdge;
+				}
+			}
+		}
+		return leadingEdge != null ? leadingEdge : firstEdge;
+	}
+
+	/**
+	 * Tells whether the corridor edge joins one that carries the next path edge's track. A turnback
+	 * in between ends the segment, so the next path edge does not count then.
+	 */
+	private boolean leadsTo(MacroCorridorEdge corridorEdge, MacroTrainPathEdge nextPathEdge) {
+		if(nextPathEdge == null) {
+			return false;
+		}
+		for(MacroCorridorEdge nextCorridorEdge : macroCorridor.getEdges()) {
+			if(nextCorridorEdge.hasTrack(nextPathEdge.getTrack()) && isContiguous(corridorEdge, nextCorridorEdge)) {
+				return !nextPathEdge.getOriginEntry().isTurnback();
+			}
+		}
+		return false;
 	}
 
 	private boolean isOnCorridor(MacroTrainPathEdge trainPathEdge) {
